Editing a group loses work silently. Once the group has loaded, the user can rename it and check or uncheck patients. Tapping the back arrow, Cancel, the home icon, a bottom tab or the hardware back key leaves straight away and drops every unsaved edit, with no warning. Leaving should ask first when the name or the selected patients differ from what the group held when the screen opened. Choosing to keep editing stays on the screen. When nothing has changed, leaving should behave exactly as it does today. Offline handling and the successful-save exit stay as they are.

The screen keeps the user's edits in two places: the group name field, bound to `search_text`, and the check boxes that `Edit_Group_adapter_create_group` exposes as `adapter.chk`. The eight ways out of the screen discard both without looking at them. These are the back arrow listener, the Cancel listener, the home listener, the four live bottom tabs and `onKeyDown`. Each builds an Intent, starts it and calls `finish()`. Only Save sends the edits to the server, so a user who renames a group and then taps back loses the new name.

Here is a concrete case. The screen opens with `group_name` "Family", and the user types "Family 2" into the name field. Tapping back goes online to `Add_Group` and calls `finish()`, and the rename is gone. With the change, the same tap finds that "Family 2" differs from "Family" and asks first. Now take a user who opens the screen, looks and taps back without touching anything. The name still equals `group_name` and every shown check box matches the loaded membership, so the Runnable runs at once and the screen leaves exactly as it does today. That second case matters as much as the first. A confirmation that appears when nothing changed would be a regression for anyone who only browses groups.

The behaviour differs between the exits, and I have to keep those differences. Back, Cancel, the tabs and the hardware key only navigate while `Util.isConnectingToInternet` is true, and otherwise show the network error. Home navigates regardless and sets `FLAG_ACTIVITY_CLEAR_TOP`. The back arrow and the back key also call `EasyTracker...activityStop`, but Cancel does not. The analytics calls to `Util.GA_Trackin` run first on click. Because of this I don't want one "leave to X" helper with flags for every variation. Instead, each exit wraps its existing navigation code unchanged in a `Runnable` and passes it to a single `confirmDiscard` method. The online check stays outside, exactly where it is, so offline taps still show the error and never reach the question. The tracking calls also still fire on every click, as before.

`confirmDiscard` runs the Runnable immediately when `hasUnsavedChanges()` is false. Otherwise it builds an `AlertDialog` with a Discard button that dismisses the dialog and runs the Runnable. The Keep Editing button has a null listener, so it just closes the dialog. The dialog is kept in a new field, `discardDialog`, for two reasons. First, a second back press or a quick double tap on a tab must not stack a second dialog on the first, so the method returns early while one is showing. Second, `onDestroy` dismisses it if it is still showing, so it does not leak its window if the activity goes away underneath it. The dialog title is "Edit Group", the same text the screen already puts in `Title`.

For the name, I compare `search_text.getText().toString()` with `group_name`, treating a null `group_name` as an empty string. `group_name` is read from the Intent in `onCreate` and put into the field by `Bindview`, so it is the baseline the user started from. I compare exactly and do not trim. Save sends the untrimmed text, so a trailing space really would change what is stored.

The membership comparison is the delicate part. `show_List` fills the static `Gruop_list_data` with the group's current members, keyed by their mobile value in `id`. The adapter reads that list, and it probably uses it to pre-check the matching rows. So a freshly loaded screen has a box checked exactly where the patient's id is in `Gruop_list_data`. I build a `HashSet` of those ids and walk `userArray` by index, pairing each row with `adapter.chk[i]`, which is the same pairing `createjson` relies on. A row counts as changed when its box's checked state differs from whether its id is in the set.

It would be wrong to compare the set of checked ids with the set of member ids directly. `Gruop_list_data` can hold members that are not in `userArray`, such as someone who is no longer among the doctor's patients. Such a member has no row and can never be checked, so a plain set comparison would report a change on every exit. Iterating over the rows that exist avoids that false positive.

Two more guards follow from how `createjson` reads the boxes. It tests `adapter.chk[i] != null`, which suggests the adapter probably creates check boxes only for rows it has drawn. A null entry means the row was never on screen, so the user cannot have changed it, and I skip it rather than count it as unchecked. I also stop at `adapter.chk.length` as well as `userArray.size()`. The loop in `createjson` assumes the array is long enough, and an exception while leaving would be worse than a missed prompt.

The membership check is skipped entirely when `adapter`, `adapter.chk` or `userArray` is null. That covers exits taken before the loading chain finishes or after the patient request fails. In that state there are no boxes to edit, so only the name comparison applies. Typing a new name while the list is still loading will therefore still prompt. If `show_List` fails, `Gruop_list_data` stays the empty list from `onCreate`. The adapter then probably checks nothing, the set is empty, and all rows agree, so no false prompt appears.

Here is a membership example. The group has patients A and C, and the list shows A, B and C with A and C checked. The user taps row B, and the existing item click listener only ever checks. Tapping back today leaves silently. With the change, row B is checked while B is not in the set, so the dialog appears. Choosing Discard runs the same code as today: start `Add_Group`, stop the tracker, finish. If the user instead unchecks B again before leaving, every row matches and the screen leaves without asking.

The successful-save path in `Save_List.onPostExecute` stays untouched. After a success the server holds the edits, and asking again would be wrong. The name-empty and no-patient alerts on Save are also unchanged. I am not changing what Save sends or how `createjson` collects ids, so the request parameters and the server protocol stay as they are.

Some comments need mending. The note in the back listener says the back arrow, Cancel, the back key and a successful save all return to `Add_Group` while online. That is still true, but it now has to say that all except the save ask first when edits are pending. The `Bottom_menu` javadoc should say that the tabs confirm before dropping edits. The change needs four imports: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

A test should open the screen through the groups list, as the existing patient test does, and check two things. Tapping back with nothing touched goes straight to `Add_Group`. Changing the name and tapping back shows the dialog and stays. Keep Editing should leave the activity alive, and Discard should finish it. A further case should toggle a box on and off and confirm that no dialog appears. Another should tap back twice quickly and confirm that only one dialog exists.

@@ -10,7 +10,9 @@
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +92,11 @@
 	 * Set when a response cannot be parsed; nothing shown here reads it back.
 	 */
 	boolean error;
+	/**
+	 * The question shown when leaving with unsaved edits; kept so a second leave attempt does not
+	 * stack another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		EasyTracker.getInstance(this).activityStop(this);
 		finish();
 	}
@@ -186,13 +198,19 @@
 
 					// Back arrow, Cancel, the hardware back key and a successful save all return
 					// to the Add_Group screen and close this one, but only while online; offline
-					// they show the network error and stay.
-					Intent loginIntent = new Intent(Edit_group.this,
-							Add_Group.class);
-					startActivity(loginIntent);
-					EasyTracker.getInstance(Edit_group.this).activityStop(
-							Edit_group.this);
-					finish();
+					// they show the network error and stay. All but the save first ask before
+					// dropping unsaved edits.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent loginIntent = new Intent(Edit_group.this,
+									Add_Group.class);
+							startActivity(loginIntent);
+							EasyTracker.getInstance(Edit_group.this)
+									.activityStop(Edit_group.this);
+							finish();
+						}
+					});
 				} else {
 					Util.ShowNetworkError(Edit_group.this);
 				}
@@ -205,13 +223,18 @@
 			public void onClick(View v) {
 				Util.GA_Trackin(Edit_group.this, "Colget::Edit_group", "Home",
 						"Click");
-				Intent loginIntent = new Intent(Edit_group.this,
-						DentistMenuScreen.class);
-				// CLEAR_TOP brings back an existing menu screen and removes the activities above
-				// it instead of stacking another copy.
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent loginIntent = new Intent(Edit_group.this,
+								DentistMenuScreen.class);
+						// CLEAR_TOP brings back an existing menu screen and removes the
+						// activities above it instead of stacking another copy.
+						loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(loginIntent);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -225,10 +248,15 @@
 						"Cancle Group", "Click");
 				if (Util.isConnectingToInternet(Edit_group.this)) {
 
-					Intent loginIntent = new Intent(Edit_group.this,
-							Add_Group.class);
-					startActivity(loginIntent);
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent loginIntent = new Intent(Edit_group.this,
+									Add_Group.class);
+							startActivity(loginIntent);
+							finish();
+						}
+					});
 
 				} else {
 					Util.ShowNetworkError(Edit_group.this);
@@ -315,6 +343,68 @@
 					true, "Ok", 0);
 		}
 
+	}
+
+	/**
+	 * Runs leave at once when nothing has been edited; otherwise asks first and runs it only if
+	 * the user chooses to discard. Keep Editing closes the question and stays on the screen.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(Edit_group.this)
+				.setTitle("Edit Group")
+				.setMessage(
+						"You have unsaved changes to this group. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						}).setNegativeButton("Keep Editing", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the typed name differs from the name the screen opened with, or when any patient
+	 * row whose check box exists is checked differently from the group's loaded membership.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = group_name == null ? "" : group_name;
+		if (search_text != null
+				&& !search_text.getText().toString().equals(original)) {
+			return true;
+		}
+		if (adapter == null || adapter.chk == null || userArray == null) {
+			return false;
+		}
+		Set<String> members = new HashSet<String>();
+		if (Gruop_list_data != null) {
+			for (My_dr_favarite_data member : Gruop_list_data) {
+				members.add(member.id);
+			}
+		}
+		// Rows whose check box was never created have not been shown, so the user cannot have
+		// changed them; the rest are paired by index exactly as createjson pairs them.
+		for (int i = 0; i < userArray.size() && i < adapter.chk.length; i++) {
+			CheckBox cb = adapter.chk[i];
+			if (cb == null) {
+				continue;
+			}
+			boolean wasMember = members.contains(userArray.get(i).id);
+			if (cb.isChecked() != wasMember) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -635,7 +725,7 @@
 
 	/**
 	 * Wires the five bottom tabs; all but the current one log an analytics event and, while
-	 * online, open their screen and close this one.
+	 * online, open their screen and close this one, first asking when there are unsaved edits.
 	 */
 	public void Bottom_menu() {
 
@@ -652,10 +742,15 @@
 				Util.GA_Trackin(Edit_group.this, "Colget::Edit_group",
 						"BottomMenu Appointment", "Click");
 				if (Util.isConnectingToInternet(Edit_group.this)) {
-					Intent i = new Intent(Edit_group.this,
-							Doctor_Appointments.class);
-					startActivity(i);
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent i = new Intent(Edit_group.this,
+									Doctor_Appointments.class);
+							startActivity(i);
+							finish();
+						}
+					});
 				} else {
 					Util.ShowNetworkError(Edit_group.this);
 				}
@@ -675,11 +770,16 @@
 				Util.GA_Trackin(Edit_group.this, "Colget::Edit_group",
 						"BottomMenu Notification", "Click");
 				if (Util.isConnectingToInternet(Edit_group.this)) {
-					Intent i = new Intent(Edit_group.this,
-							Doctor_Notifications.class);
-					startActivity(i);
-
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent i = new Intent(Edit_group.this,
+									Doctor_Notifications.class);
+							startActivity(i);
+
+							finish();
+						}
+					});
 				} else {
 					Util.ShowNetworkError(Edit_group.this);
 				}
@@ -693,10 +793,15 @@
 				Util.GA_Trackin(Edit_group.this, "Colget::Edit_group",
 						"BottomMenu Dentist Locator", "Click");
 				if (Util.isConnectingToInternet(Edit_group.this)) {
-					Intent i = new Intent(Edit_group.this,
-							DentistLocator_HomeScreen.class);
-					startActivity(i);
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent i = new Intent(Edit_group.this,
+									DentistLocator_HomeScreen.class);
+							startActivity(i);
+							finish();
+						}
+					});
 				} else {
 					Util.ShowNetworkError(Edit_group.this);
 				}
@@ -711,9 +816,15 @@
 				Util.GA_Trackin(Edit_group.this, "Colget::Edit_group",
 						"BottomMenu More", "Click");
 				if (Util.isConnectingToInternet(Edit_group.this)) {
-					Intent i = new Intent(Edit_group.this, More_Screen.class);
-					startActivity(i);
-					finish();
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent i = new Intent(Edit_group.this,
+									More_Screen.class);
+							startActivity(i);
+							finish();
+						}
+					});
 				} else {
 					Util.ShowNetworkError(Edit_group.this);
 				}
@@ -731,12 +842,18 @@
 			// ON BACK PRESSED
 			if (Util.isConnectingToInternet(this)) {
 
-				Intent loginIntent = new Intent(Edit_group.this,
-						Add_Group.class);
-				startActivity(loginIntent);
-				EasyTracker.getInstance(this).activityStop(this);
-
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent loginIntent = new Intent(Edit_group.this,
+								Add_Group.class);
+						startActivity(loginIntent);
+						EasyTracker.getInstance(Edit_group.this).activityStop(
+								Edit_group.this);
+
+						finish();
+					}
+				});
 			} else {
 				Util.ShowNetworkError(this);
 			}
